The code that paints the store page repeats itself. The tab shadow on scroll, the logo placeholder, the tab list, the page chrome and the selected tab label each spell out the same view calls in several branches that differ only in a value. A change to one branch can easily miss its twin, and the shared parts are hard to tell from the real differences. Please simplify these spots so each shared step is stated once. This is a pure cleanup: tabs and their order, colours, visibility, drawables and refresh interception must all stay as they are today.

I start from what these five spots have in common. Each picks between two or three looks for the page, and each does so by writing the complete list of view calls again in every branch. The real decision is usually one boolean, but a reader has to compare the branches line by line to find that out. Nothing is wrong on screen today; the weakness is that the shared part and the differing part are mixed together.

The chrome method is the clearest case. Both branches set the background of stateView and headNavRoot, then the visibility of the share icon, the bottom root and the header entry. The colour is white_transparent on success and app_bg on failure, the visibility is VISIBLE or GONE, and the only step without a counterpart is emptying lastDataKey on failure. I choose one colour and one visibility from succ, apply each once, and keep the reset as a small guarded statement at the top, where it already runs first in the failure branch.

With succ false, the present lines empty lastDataKey, give both backgrounds app_bg and set three views to GONE. The new lines do the same five view calls in the same order, with values chosen beforehand. With succ true, lastDataKey is untouched in both forms. The colour is now looked up once and used twice, which is safe because both lookups in a branch ask for the same resource from the same context.

The logo has the same pair of settings in three places: an empty URL, a failed load and a finished load. The first two put the store_default_img_r4_e8 background on the parent and hide the icon; the third puts store_default_empty there and shows the icon. These belong together, since a visible icon over the placeholder or a hidden icon over the empty background would be a half-finished state. A small method taking a loaded flag keeps the two settings paired.

There is a fourth place that looks like a candidate and is not. When a URL exists, the code sets the placeholder background before starting the request but leaves the icon's visibility alone. Calling the new method with false there would hide the icon while the request is pending. Glide normally works out the target size from the view's layout, and a view that is GONE may never be laid out, so the request could wait indefinitely. I keep that single background call as it is and add a comment saying why it differs.

The listener callbacks keep returning false. That return value is what lets Glide go on with its own handling of the target, so it has to stay in the callbacks and not move into the shared method. The comments above each callback body still describe what happens, because the helper does exactly the two things they mention.

The tab list is the place where duplication hides the rule most. Offering and story are added in both the decorated and the undecorated branch, while home, case and info belong to the decorated one only. Written as one sequence, the rule reads directly: home if decorated, offering always, case if decorated and there are customer stories, story always, info if decorated and there is company information.

Order matters here more than anywhere else, because the list is used by position. The tab configurator takes the label for position i from this list, and an existing player test expects the story fragment at index 3 of the adapter's fragments. For a decorated store with customer stories and no company information, the present code builds home, offering, case, story. The new sequence builds the same four in the same order, so story stays at index 3. For an undecorated store both forms give offering, then story.

Moving the decoration variable out of the decorated branch means it may be null for an undecorated store. Both places that dereference it test decorated first, and the short-circuit keeps the getters from running when it is false. The existing comment says that decorated requires decorate info, so the dereference is as safe as it is now. I carry that explanation over to the declaration, since that is where a reader would now wonder about it.

I considered going further and deriving the adapter's page count from the size of this list, as the two are meant to agree. The adapter has its own checks for customer stories and company info, though, and I would have to confirm that they match the list checks exactly before merging the two. That is a different question from repeated branches, so I leave the count alone.

In the scroll callback, setIntercept appears in all three branches, with true only when compareFloat says alpha equals 1. I compute that comparison once and pass it straight to setIntercept, which leaves the branches responsible for the shadow alone. The third branch then has nothing left to do and disappears. The order of the two comparisons swaps, which is harmless as long as compareFloat does not call one value equal to both 0 and 1; it is probably an ordinary comparison with at most a small tolerance.

With alpha at 0.5, the present code falls to the last branch, turns interception off and leaves the shadow drawable as it was. The new code gets false from the comparison with 1, passes false to setIntercept, fails the comparison with 0 and also leaves the drawable. At 1.0 interception is on with the white shadow, and at 0.0 it is off with the default shadow, in both forms. Keeping the last shadow for values in between is easy to lose, so the second condition must stay a real test and not become a plain else.

The tab labels follow the same pattern: bold and color_191919 for the selected one, not bold and color_676767 for the others. A selected boolean from i == position feeds setTextViewBold directly and picks the colour. With position 1 and three labels, index 1 is bold and dark while 0 and 2 are regular and grey, as now. The null check on the custom view stays around the whole step, so a tab without one is still skipped.

A test should pin down results and not structure. The most useful cases are the tab ids in order for a plain store and for decorated stores with each combination of the two optional lists, the views' visibility after a success followed by a failure, and interception plus shadow for alpha 0, 0.5 and 1. For the logo, an empty URL should leave the icon hidden, and a pending request should leave its visibility unchanged. All of these should hold both before and after the cleanup.

@@ -264,18 +264,16 @@
         binding.storeNestedLayout.setCallback(new NestedLinearLayout.Callback() {
             @Override
             public void alphaChange(float alpha) {
-                // When compareFloat reports alpha equal to 0, the refresh view stops intercepting
-                // and the default shadow is shown; equal to 1, it intercepts and the white shadow
-                // is shown; in between, interception is off and the last shadow stays.
+                // The refresh view intercepts only when compareFloat reports alpha equal to 1. The
+                // white shadow goes with that value and the default shadow with 0; in between, the
+                // last shadow stays.
                 binding.storeNav.navTitle.setAlpha(alpha);
-                if (HDStoreUtil.compareFloat(alpha, 0.0F) == 0) {
-                    binding.storeRefreshView.setIntercept(false);
+                boolean fullAlpha = HDStoreUtil.compareFloat(alpha, 1.0F) == 0;
+                binding.storeRefreshView.setIntercept(fullAlpha);
+                if (fullAlpha) {
+                    binding.barTabShadow.setImageResource(R.drawable.store_head_tab_shadow_white);
+                } else if (HDStoreUtil.compareFloat(alpha, 0.0F) == 0) {
                     binding.barTabShadow.setImageResource(R.drawable.store_head_tab_shadow);
-                } else if (HDStoreUtil.compareFloat(alpha, 1.0F) == 0) {
-                    binding.storeRefreshView.setIntercept(true);
-                    binding.barTabShadow.setImageResource(R.drawable.store_head_tab_shadow_white);
-                } else {
-                    binding.storeRefreshView.setIntercept(false);
                 }
             }
         });
@@ -393,9 +391,10 @@
         final String logoUrl = isv.getCorporationLogoSrc();
         // Without a logo URL the placeholder background stays and the icon view is hidden.
         if (TextUtils.isEmpty(logoUrl)) {
-            binding.storeHead.storeHeadIconParent.setBackgroundResource(R.drawable.store_default_img_r4_e8);
-            binding.storeHead.storeHeadIcon.setVisibility(View.GONE);
+            showLogo(false);
         } else {
+            // Only the placeholder is set while the request is pending; hiding the icon here could
+            // keep Glide from measuring its target.
             binding.storeHead.storeHeadIconParent.setBackgroundResource(R.drawable.store_default_img_r4_e8);
 
             RequestBuilder<?> builder;
@@ -413,9 +412,7 @@
                                 Target target, boolean isFirstResource) {
                             // On failure the placeholder stays and the icon is hidden; returning
                             // false lets Glide continue its normal failure handling on the target.
-                            binding.storeHead.storeHeadIconParent.setBackgroundResource(
-                                    R.drawable.store_default_img_r4_e8);
-                            binding.storeHead.storeHeadIcon.setVisibility(View.GONE);
+                            showLogo(false);
                             return false;
                         }
 
@@ -425,9 +422,7 @@
                             // On success the placeholder is swapped for an empty background and
                             // the icon shown; returning false lets Glide set the image on the
                             // view.
-                            binding.storeHead.storeHeadIconParent.setBackgroundResource(
-                                    R.drawable.store_default_empty);
-                            binding.storeHead.storeHeadIcon.setVisibility(View.VISIBLE);
+                            showLogo(true);
                             return false;
                         }
                     })
@@ -453,28 +448,21 @@
         } else {
             pagerAdapter.pageCount = 2;
         }
+        // Offering and story exist for every store; home, case and info only for decorated ones.
+        // decoration is non-null whenever decorated is true, because decorated requires decorate
+        // info.
+        StoreInfoRsp.IsvShopDecoration decoration = rsp.getDecorateInfo();
         if (decorated) {
-            StoreInfoRsp.IsvShopDecoration decoration = rsp.getDecorateInfo();
             tabs.add(new StoreTabBean("tab_home", getString(R.string.store_tab_home)));
-            tabs.add(new StoreTabBean("tab_offering",
-                    getString(R.string.store_tab_offerings)));
-            // Case and info tabs appear only when their lists are non-empty; decoration is
-            // non-null here because decorated requires decorate info.
-            if (!CommonUtils.isEmpty(decoration.getCustomerStoryList())) {
-                tabs.add(new StoreTabBean("tab_case",
-                        getString(R.string.store_tab_case)));
-            }
-            tabs.add(new StoreTabBean("tab_story",
-                    getString(R.string.store_tab_story)));
-            if (!CommonUtils.isEmpty(decoration.getCompanyInformationList())) {
-                tabs.add(new StoreTabBean("tab_info",
-                        getString(R.string.store_tab_info)));
-            }
-        } else {
-            tabs.add(new StoreTabBean("tab_offering",
-                    getString(R.string.store_tab_offerings)));
-            tabs.add(new StoreTabBean("tab_story",
-                    getString(R.string.store_tab_story)));
+        }
+        tabs.add(new StoreTabBean("tab_offering", getString(R.string.store_tab_offerings)));
+        // Case and info tabs also need their lists to be non-empty.
+        if (decorated && !CommonUtils.isEmpty(decoration.getCustomerStoryList())) {
+            tabs.add(new StoreTabBean("tab_case", getString(R.string.store_tab_case)));
+        }
+        tabs.add(new StoreTabBean("tab_story", getString(R.string.store_tab_story)));
+        if (decorated && !CommonUtils.isEmpty(decoration.getCompanyInformationList())) {
+            tabs.add(new StoreTabBean("tab_info", getString(R.string.store_tab_info)));
         }
         tabLayout = binding.barTab;
         viewPager = binding.viewPager;
@@ -554,24 +542,28 @@
      * rebuilds.
      */
     public final void updateChrome(boolean succ) {
-        if (succ) {
-            binding.stateView.setBackgroundColor(ContextCompat.getColor(this.getBaseContext(),
-                    R.color.white_transparent));
-            binding.storeNav.headNavRoot.setBackgroundColor(ContextCompat.getColor(this.getBaseContext(),
-                    R.color.white_transparent));
-            binding.storeNav.navIvShare.setVisibility(View.VISIBLE);
-            binding.storeMainBottomRoot.setVisibility(View.VISIBLE);
-            binding.storeHead.storeHeadEnter.setVisibility(View.VISIBLE);
-        } else {
+        if (!succ) {
             lastDataKey = "";
-            binding.stateView.setBackgroundColor(ContextCompat.getColor(this.getBaseContext(),
-                    R.color.app_bg));
-            binding.storeNav.headNavRoot.setBackgroundColor(ContextCompat.getColor(this.getBaseContext(),
-                    R.color.app_bg));
-            binding.storeNav.navIvShare.setVisibility(View.GONE);
-            binding.storeMainBottomRoot.setVisibility(View.GONE);
-            binding.storeHead.storeHeadEnter.setVisibility(View.GONE);
-        }
+        }
+        int background = ContextCompat.getColor(this.getBaseContext(),
+                succ ? R.color.white_transparent : R.color.app_bg);
+        binding.stateView.setBackgroundColor(background);
+        binding.storeNav.headNavRoot.setBackgroundColor(background);
+
+        int visibility = succ ? View.VISIBLE : View.GONE;
+        binding.storeNav.navIvShare.setVisibility(visibility);
+        binding.storeMainBottomRoot.setVisibility(visibility);
+        binding.storeHead.storeHeadEnter.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the logo background and the icon visibility in step: a loaded logo shows the icon on
+     * an empty background, otherwise the placeholder is shown and the icon is hidden.
+     */
+    private void showLogo(boolean loaded) {
+        binding.storeHead.storeHeadIconParent.setBackgroundResource(
+                loaded ? R.drawable.store_default_empty : R.drawable.store_default_img_r4_e8);
+        binding.storeHead.storeHeadIcon.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -596,15 +588,10 @@
                         TabLayout.Tab tab = tabLayout.getTabAt(i);
                         final TextView customView = (TextView) tab.getCustomView();
                         if (customView != null) {
-                            if (i == position) {
-                                HDCloudStoreUtils.setTextViewBold(customView, true);
-                                customView.setTextColor(ContextCompat.getColor(
-                                        getBaseContext(), R.color.color_191919));
-                            } else {
-                                HDCloudStoreUtils.setTextViewBold(customView, false);
-                                customView.setTextColor(ContextCompat.getColor(
-                                        getBaseContext(), R.color.color_676767));
-                            }
+                            boolean selected = i == position;
+                            HDCloudStoreUtils.setTextViewBold(customView, selected);
+                            customView.setTextColor(ContextCompat.getColor(getBaseContext(),
+                                    selected ? R.color.color_191919 : R.color.color_676767));
                         }
                     }
                     if (currentTab == DEFAULT_INDEX) {
